When the calendar popup opens with a date already selected, the host has no way to show that date: the list starts at the first month, and working out which adapter item holds a given month or the selected day means redoing the adapter's own position arithmetic. The adapter should be able to say where a month starts and where the current selection lives, so the host can scroll there.

The adapter flattens its groups into one list. The constructor copies callback.getDaysInWeek for every group into weekCounts, getItemCount returns the sum, and onBindViewHolder walks weekCounts, subtracting each count from the position until it finds the group, which it passes to bindDay as the month. The selected date is drawn by comparing dd/MM/yyyy keys built with dateFormat. Nothing maps the other way, from a month or a date back to an adapter position. A host that wants to call scrollToPosition on the RecyclerView would have to repeat the weekCounts summing and guess which group holds the selected day. CalendarFragment builds the adapter with a selectedDate and implements every callback method, so it is the obvious user of such a lookup.

I want two public methods with plain int results. The first gives the first adapter position of a group by summing weekCounts for the groups before it. That is the inverse of the loop in onBindViewHolder, and it reads the same snapshot, so the two cannot disagree. The second finds the group whose days include selectedDate and returns that group's first position. A scroll helper that takes a Date could look tempting, but the adapter holds no reference to the RecyclerView, and the host already owns scrolling. Returning a position keeps the adapter free of view concerns.

To find the month of a date I ask the callback instead of parsing calendar fields. For each group, the lookup asks callback.getDaysInMonth for the length and compares dateFormat.format(callback.getDate(day, month)) with the selected key for every 1-based day. This is the same key comparison bindDay uses to draw the highlight, so the position returned belongs to the group where the highlight is actually drawn, whatever calendar mapping the callback uses. It costs one getDate call per day of every month. That is fine for a one-off lookup when the popup opens.

Edge cases: when selectedDate is null, or no group contains it, the result is RecyclerView.NO_POSITION. A month index below zero or past weekCounts.length gets the same result, and so does a group whose count is zero. Such a group has no items, so the summed position would really belong to the next group. Because the lookup reads selectedDate, it also follows later clicks, since the click handlers overwrite that field. Nothing in binding, item counts or callbacks changes, so the existing callers behave as before. A test should pin down the summing, the out-of-range and zero-count cases, the null selection, and a selected date that carries a time of day.

For example, with weekCounts {3, 5} there are 8 items. Today item 3 is bound as group 1 with offset 0, but a host cannot get from group 1 to 3 without recomputing it. With the new methods, the position for group 0 is 0, for group 1 it is 3, and for group 2 it is NO_POSITION. If selectedDate falls on a day that callback.getDate yields for group 1, the selected position is 3. If selectedDate is null, it is NO_POSITION.

@@ -69,6 +69,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Adapter position of the first item of the given group, for scrolling a month into view.
+     * Returns RecyclerView.NO_POSITION when the group does not exist or has no items.
+     */
+    public int getPositionOfMonth(int month) {
+        if (month < 0 || month >= weekCounts.length || weekCounts[month] == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        for (int i = 0; i < month; i++) {
+            position += weekCounts[i];
+        }
+
+        return position;
     }
 
     @Override
@@ -141,6 +158,29 @@
     public int getItemViewType(int position) {
         // One view type for every position; onCreateViewHolder ignores the type anyway.
         return 1;
+    }
+
+    /**
+     * Adapter position of the month holding selectedDate, matched by its dd/MM/yyyy key against
+     * callback.getDate for every day of each month. Returns RecyclerView.NO_POSITION when nothing
+     * is selected or no month contains the date.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String keySelectedDate = dateFormat.format(selectedDate);
+        for (int month = 0; month < weekCounts.length; month++) {
+            int daysInMonth = callback.getDaysInMonth(month);
+            for (int day = 1; day <= daysInMonth; day++) {
+                if (dateFormat.format(callback.getDate(day, month)).compareTo(keySelectedDate) == 0) {
+                    return getPositionOfMonth(month);
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
